The test connector's wait for a named call throws away every call of another name it meets on the way. When the core hands over events in a different order than a test awaits them, for example a notify ahead of a subscribe, the later await for the dropped call waits out its full 30 seconds and fails with "no notify", although the call did arrive. Tests then depend on thread timing inside the core. Awaiting a call should find it whenever it arrived, and calls of other names should stay available to later awaits, in arrival order.

Today `await` sets a deadline 30 seconds ahead and polls `_calls` until it gets a pair whose name equals the one asked for. Every pair with another name is taken off the queue and simply forgotten; the comment even says so: each skipped call is consumed and lost to later awaits. The queue is filled by core threads through `record`, so the order in which pairs arrive is the order in which the core happens to call the connector, not the order in which a test chooses to look at them.

That makes the outcome depend on timing. Suppose the core calls `notify` and then `subscribe`, and the test calls `await("subscribe")` followed by `await("notify")`. Under the present lines the first await polls the notify pair, discards it, then returns the subscribe event; the second await finds an empty queue, polls until the deadline and throws `AssertionError("no notify")`. The notify did happen, the test just asked in a different order. Tests in this module await subscribe then notify, and startSession then instantMessage then onStartSession, so any reordering inside the core turns into a spurious 30-second failure.

I want skipped pairs kept rather than dropped. I'll give the connector a plain list of pairs that an await took off the queue but did not want, appended in the order they were polled. A new await first scans that list from the front and, if it finds a pair with the wanted name, removes it through the iterator and returns its event at once. Only when the list holds nothing matching does it fall through to polling the queue, and every non-matching pair it polls there goes to the end of the list. Pairs in the list always arrived before anything still in the queue, so scanning the list first and then the queue preserves arrival order for each name. With the example above, the first await now parks the notify pair and returns subscribe; the second await finds notify in the list and returns it without waiting.

I considered peeking at the queue instead of polling, or putting skipped pairs back into `_calls`. Putting them back would move them behind pairs that arrived later and break arrival order, and a `BlockingQueue` offers no way to remove the first matching element while still blocking for new ones. A separate list owned by the waiting side keeps `record` untouched: core threads still only add to the unbounded queue and never block or contend with a waiting test.

The list is not thread-safe, so I make `await` synchronized. `record` does not take that lock, so a test holding it while polling for up to 30 seconds never stalls the core threads that fill the queue. If two test threads ever await at once, the second simply waits for the first; each still gets the next pair of its own name. Since the lock covers both the list and the loop, a pair parked by one await is seen by the next one.

Edge cases: `terminate` records a null event, and a parked terminate pair returns null from the list exactly as it would from the queue, so `await("terminate")` still returns null. Awaits of the same name repeated, as in a loop over `onStartSession`, see the same sequence as before, because only pairs of that name are ever consumed for it and they are kept in order. The deadline logic stays as it is: it is fixed once, and a poll with no time left returns null at once when the queue is empty, ending in the same `AssertionError` text. A lookup satisfied from the list does not touch the deadline at all.

The only visible difference for callers is that a call which previously vanished because another await passed over it is now found. A test that passes today can still start failing for that reason, if a later await of a name now gets an earlier pair of that name that another await passed over. The comment on `await` claims skipped calls are lost, so it has to say they are kept, and the summary line should say so too. The change needs `ArrayList`, `Iterator` and `List` from `java.util`.

A test worth pinning down records `notify` then `subscribe` directly on a connector, awaits subscribe and then notify, and expects both events back promptly, with the second await not waiting out the deadline.

@@ -18,7 +18,10 @@
 import com.ibm.rtc.gateway.events.SessionEventImpl;
 import com.ibm.rtc.gateway.events.SubscriptionEventImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,11 @@
 	 * is unbounded, so record never blocks.
 	 */
 	private final BlockingQueue<Object[]> _calls = new LinkedBlockingQueue<Object[]>();
+	/**
+	 * Calls taken from the queue by an await that wanted another name, kept in arrival order so a
+	 * later await still finds them; only touched by await, under this connector's lock.
+	 */
+	private final List<Object[]> _skipped = new ArrayList<Object[]>();
 
 	/** The gateway's configuration: community local (domain gw.test, the gateway's own) and community xmpp (domain xmpp.test on 127.0.0.2 at that port, with that transport). */
 	static void configure(int transport, int peerPort) {
@@ -67,14 +75,24 @@
 		INSTANCE = this;
 	}
 
-	/** The next call of the given name within 30 s, skipping others. */
-	EventImpl await(String call) throws InterruptedException {
+	/** The next call of the given name within 30 s; calls of other names stay for later awaits. */
+	synchronized EventImpl await(String call) throws InterruptedException {
+		// Calls set aside by earlier awaits come first, since they arrived before anything still
+		// in the queue.
+		for (Iterator<Object[]> i = _skipped.iterator(); i.hasNext();) {
+			Object[] c = i.next();
+			if (c[0].equals(call)) {
+				i.remove();
+				return (EventImpl) c[1];
+			}
+		}
 		// The deadline is fixed once, so skipped calls do not stretch the 30 s; each skipped call
-		// is consumed and lost to later awaits, and a poll with no time left returns null at once
-		// when the queue is empty.
+		// is set aside in arrival order for later awaits, and a poll with no time left returns
+		// null at once when the queue is empty.
 		long end = System.currentTimeMillis() + 30000;
 		for (Object[] c; (c = _calls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 			if (c[0].equals(call)) return (EventImpl) c[1];
+			_skipped.add(c);
 		}
 		throw new AssertionError("no " + call);
 	}
